When something goes wrong, the shared contacts test helpers give messages that say almost nothing about the cause. A wait that runs out fails with just "timed out", so the failure does not say which load never finished. Reading a row that does not exist fails with whatever the adapter throws for a bad index, and never shows which rows the list actually has. A click that nothing handles passes silently. An odd number of path/body arguments to the XML server fails as an array index error, and only after a port has already been bound.

Each of these failures should state plainly what went wrong and show enough of the list's state to diagnose it without a debugger. Tests should also be able to put a list's shown rows into their own assertion messages.

These helpers are the layer every contacts test goes through: start a local server, write a phone book slot, open an activity, wait, then read or click list rows. When such a test fails, the first thing anyone sees is the message from one of these helpers. Today that message is often the least useful part of the failure. I want every failure that starts here to say what was expected and what was actually there. None of the helpers' successful behaviour should change.

Start with await. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 10 seconds have passed. Then it calls fail("timed out"). A test that waits on three things in a row, say a list filling, then a detail view, then a second list, gets the same two words whichever wait was the one that stalled. The line number in the stack trace helps, but only once someone opens the test source. I will add a second form of await that takes a short description of what is awaited. On timeout it fails with "timed out after N ms waiting for " plus that description, where N is the real elapsed time measured from a start timestamp. The one-argument await keeps its exact signature. It delegates with a null description, and for that case the message stays "timed out". Existing calls compile as before and fail with the same text. A null argument cannot be ambiguous, because only one two-argument await exists.

I considered the alternative of simply changing the existing message to something longer. It does not help: without a description from the caller the helper has nothing more to say, since a BooleanSupplier only gives back a boolean. The description has to come from the test, so a parameter is the honest way to get it. The deadline, the idle-then-check order and the 20 ms sleep all stay as they are. The comment about fail() being the only other way out of the loop stays true.

Next is row. It calls the adapter's getView with no convertView, which is why rows can be read without layout. When the position is out of range, the failure comes from deep inside the adapter. With an array-backed adapter that is probably an IndexOutOfBoundsException naming an index and a size, and nothing about what the list shows. The common reason for reading a missing row is that the list holds different entries than the test expected: a search that matched fewer contacts, or an empty LDAP result. The useful message therefore shows the rows that are there. Before calling getView, row will read getCount from the adapter. If the position is negative or not below the count, it fails with "no row P in a list of C rows: " followed by the texts of all rows.

For that I need a way to render a whole list. I will add a public helper beside rowText that calls rowText for every position from 0 to getCount minus 1, joins the results with ", " and wraps them in square brackets. Tests will want this for their own assertion messages, for example when assertEquals on a row count fails and the writer wants to see the rows. That is why it is public rather than private to row. It only calls rowText for positions inside the range, so row's new check cannot recurse into itself. An empty list renders as "[]", so a failed read on an empty list says "no row 0 in a list of 0 rows: []". That is exactly the fact the reader needs.

A worked example: a list with two rows that rowText reads as "Anna|1001" and "Bob|2001". Today row(list, 2) throws whatever the adapter throws for index 2. After the change it fails with "no row 2 in a list of 2 rows: [Anna|1001, Bob|2001]". row(list, -1) fails the same way with "no row -1", instead of passing -1 to the adapter. For positions 0 and 1 nothing changes: the same getView call with the same arguments returns the same view.

The failure type does change for out-of-range positions. It becomes an AssertionError from fail rather than the adapter's runtime exception. For a test helper that is the right type, because JUnit reports it as a failed assertion rather than an error. No test should rely on catching an index exception from a helper whose only job is to read a row, so I will accept this and state it in the task.

click calls performItemClick with a fresh row view, the position and the adapter's item id, and ignores the boolean it returns. That boolean is false when nothing handled the click. For a ListView without a choice mode, that means no item click listener was set. A test that taps a row and then waits for a detail screen would then end in "timed out" ten seconds later, far from the real cause. I will check the return value and fail at once. The message names the row position, shows its text in parentheses, and says that nothing handled the click. When a listener is set, the call is the same as before with the same arguments, so a click that works today still works. This makes a check stricter rather than looser, which is the right direction for test code.

The XML server has the last weakness. Its arguments pair up as path then body. With an odd count the loop reads pathsAndBodies[i + 1] past the end, and the comment says as much. Worse, HttpServer.create has already run by then, so a loopback port is bound and the half-built server is never returned or stopped. I will move the pairing check ahead of HttpServer.create. An odd count then throws IllegalArgumentException before any socket exists. The message gives the argument count and names the trailing path that has no body.

For example, xmlServer(null, "/a", "<x/>", "/b") today binds a port, registers "/a", then fails indexing element 3 of a 3-element array. After the change it throws "xmlServer needs path, body pairs, but got 3 arguments; path /b has no body" and binds nothing. With an even count the order is create, contexts, start, as before, and the returned server is the same. The gate handling and the Content-Length behaviour are untouched. I will rewrite the comment about the pairing, since it would otherwise still promise an ArrayIndexOutOfBoundsException.

An IllegalArgumentException is also a changed exception type. It is the type that fits bad arguments, and it is a programming mistake in the test itself, not an assertion about the app. So I use it there rather than fail. A call with zero arguments is even, so it still gives a server with no contexts, as today.

The header comment at the top describes the usual flow as "then calls await until background loads have posted". I will extend that sentence to say that await can name what it waits for. It will also say that the helpers fail with the list's shown rows, so the next person writing a test reaches for the describing form.

Nothing here touches the LDAP server, the slot writers or the text walk that skips hidden views. Those already do their job, and their output stays byte for byte the same. A test for this support code should check four things. An await with a description that never becomes true fails with the description in its message. row past the end fails with the rendered rows. click on a list without a listener fails instead of passing. xmlServer with three arguments throws IllegalArgumentException. A last check: a valid even call still serves the body at url(server, path).

@@ -2,7 +2,9 @@
  * Shared by the contacts tests: local HTTP and LDAP servers on free loopback ports, writers that
  * point phone book slots in FvlConfigManager at them, and helpers that read list rows without
  * layout. A test creates a server, writes the slot with its URL or port, opens an activity, then
- * calls await until background loads have posted to the main looper.
+ * calls await, preferably naming what it waits for, until background loads have posted to the main
+ * looper. When a row is missing or a click goes unhandled, the helpers fail with the rows the list
+ * actually shows, so a failing test says what it saw and not only where it stopped.
  */
 package com.android.contacts;
 
@@ -37,10 +39,15 @@
 
     /** An HTTP server on 127.0.0.1 serving path, body, ...; each answer waits for the gate, if any. */
     public static HttpServer xmlServer(final CountDownLatch gate, final String... pathsAndBodies) throws Exception {
+        // Arguments pair up as path then body; an odd count is refused before any port is bound,
+        // naming the trailing path that has no body.
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("xmlServer needs path, body pairs, but got "
+                    + pathsAndBodies.length + " arguments; path "
+                    + pathsAndBodies[pathsAndBodies.length - 1] + " has no body");
+        }
         // Port 0 takes a free port; url() reads it back from the bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Arguments pair up as path then body; an odd count throws ArrayIndexOutOfBoundsException
-        // at i + 1.
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             final byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
             server.createContext(pathsAndBodies[i], exchange -> {
@@ -106,8 +113,17 @@
 
     /** Runs the main looper until the condition holds (background loads post to it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, e.g. "contacts list filled",
+     * so a failing test says which load never finished rather than only that something timed out.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 seconds; fail() throws, which is the only other way out of the loop.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             // Idling first delivers whatever background work has posted, so the condition is
             // checked against the latest state; the sleep below gives worker threads time between
@@ -117,13 +133,21 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Without a description there is nothing more to say than before.
+                fail(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
     public static View row(ListView list, int position) {
+        // A position outside the adapter fails with the rows that are there, instead of whatever
+        // the adapter throws for a bad index.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows: " + listText(list));
+        }
         // Gets a fresh view from the adapter with no convertView, so rows can be read even if the
         // ListView was never laid out.
         return list.getAdapter().getView(position, null, list);
@@ -136,6 +160,18 @@
         return sb.toString();
     }
 
+    /**
+     * The shown texts of every row, each as rowText gives it, joined with ", " in brackets, e.g.
+     * "[Anna|1001, Bob|2001]"; an empty list gives "[]". Meant for assertion messages.
+     */
+    public static String listText(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append(i > 0 ? ", " : "").append(rowText(list, i));
+        }
+        return sb.append("]").toString();
+    }
+
     private static void texts(View v, StringBuilder sb) {
         // Hidden views are skipped together with all their children, so a row reads like
         // "Anna|1001", with only what is visible.
@@ -154,6 +190,11 @@
     public static void click(ListView list, int position) {
         // Clicks through the ListView so that its item click listener gets the same position and
         // adapter id as a real tap.
-        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        // performItemClick reports false when nothing handled the click; failing here says so at
+        // once, instead of a later await timing out on a screen that never opened.
+        if (!list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position))) {
+            fail("click on row " + position + " (" + rowText(list, position)
+                    + ") was not handled: the list has no item click listener");
+        }
     }
 }
